The font size bar only behaves correctly with exactly three sizes and a range that splits evenly. Some touch positions, such as 25 or 75 on a 0–100 bar with three sizes, select nothing, so the thumb is left resting between two dots. Other positions fall inside two snap windows at once, so the index is saved and reported twice. With four sizes the last step stops short of the end of the bar, and no dots are drawn at all. The thumb, the saved index and the highlighted dot should always agree, whatever number of sizes is configured.

The bar turns a free SeekBar progress into one of a fixed list of font size indices. setFontSize builds a list of step positions. calculateProgress runs on every down, move and up event and picks an index from the current progress. onDraw paints dots on the track and highlights the selected one. Each of the three pieces has its own assumption baked in, and together they only fit one configuration.

Start with setFontSize. It computes graduateSize as getMax() / (fontNumber - 1) and adds i * graduateSize for each index. The one branch meant to pin the last step to the end of the range compares the index i against graduateSize. Those are different kinds of numbers: one is a position, the other is a distance between positions. With max 100 and three sizes, graduateSize is 50, so the branch never fires. It does not matter there, because 2 * 50 is already 100. With four sizes, graduateSize is 33 and i only runs to 3, so the steps come out as 0, 33, 66 and 99. The last size can never be shown at the right end of the track. The method also appends to mGraduationList without clearing it, so a second call would leave the old steps in front of the new ones.

Next, calculateProgress. It does not look for the nearest step. It accepts any step whose distance to the progress is strictly smaller than mDividerStandard, which is getMax() / (fontNumber + 1). That tolerance is not tied to the spacing of the steps, and two things follow. With max 100 and three sizes, the steps are 0, 50 and 100 and the tolerance is 25, so a progress of exactly 25 or 75 matches nothing. On ACTION_UP the thumb then stays wherever the finger left it, between two dots, while the saved index and the highlight still point at the old step. With max 100 and four sizes the tolerance is 20 but half a step is only about 16, so the windows overlap. A progress of 50 is 17 away from 33 and 16 away from 66. Both are under 20, so the loop saves and notifies index 1, then saves and notifies index 2 in the same event.

Finally, onDraw. It has three hard-coded branches for mSelectedNum 0, 1 and 2, and three helpers that each draw one of three fixed dots. Any other number of sizes either gets three dots that do not match the steps, or no dots at all once an index of 3 or more is selected. The middle dot is also placed at getWidth() / 2 - circleRadius / 2. The outer dots use getPaddingLeft() and getWidth() - getPaddingRight(), the two ends of the track, so the middle dot is the only one not put where the thumb sits for its step.

What I want is a single source of truth: the step list. The steps should split the range evenly with the last one exactly at getMax(). Any progress should map to the nearest step. The dots should be drawn from that same list, at the same horizontal position the thumb takes for that progress.

For the steps, I compute each one directly as i * max / (fontNumber - 1). That replaces the running multiplication of a pre-divided graduateSize. Integer division still rounds down, but the last index always gives (fontNumber - 1) * max / (fontNumber - 1), which is exactly max. With max 100 and four sizes the list becomes 0, 33, 66 and 100. With three sizes it stays 0, 50 and 100, so the common case does not change. I clear mGraduationList first so repeated calls rebuild the list instead of growing it. The division still needs at least two sizes, as the existing comment says. With one size the new loop divides by zero at index 0, where the old code failed earlier on graduateSize, so that precondition and its exception stay. With zero sizes the loop never runs, as before.

For snapping, I considered keeping a tolerance and only fixing its size to half the step spacing. That still leaves the exact midpoints to some rule, and it keeps a second number that has to stay in step with the list. Choosing the nearest step needs no such number and covers every progress, so mDividerStandard and its comment go away. The loop starts with index 0 and moves to a later index only when that step is strictly closer. An exact tie therefore keeps the lower index. With max 100 and three sizes, a progress of 25 is 25 from both 0 and 50 and snaps to index 0; a progress of 75 snaps to index 1. The earlier examples still hold: 40 goes to 1 and 20 goes to 0. With four sizes, a progress of 50 now picks only index 2, once. If the list is empty because setFontSize has not been called, calculateProgress returns without saving anything. That matches the old loop, which ran zero times when fontNumber was 0.

Every handled touch event now saves and reports exactly one index, and the thumb is always moved onto a step. Before, events in a dead zone saved nothing and events in an overlap saved twice. Events inside a single window behaved the same way they will now: save, move the thumb, notify. So the listener is still called on every down, move and up. It simply never gets zero or two calls for one event. I keep that per-event behaviour rather than filtering out repeats. The caller restores the saved value through setCurrentSize and probably relies on the listener to apply the size, and changing how often it fires is not part of this fix.

For drawing, the three branches and the three position helpers become one loop over mGraduationList. Each dot is colored with SELECTED_COLOR if its index equals mSelectedNum and UNSELECTED_COLOR otherwise. A single drawDot helper takes the index and the color. Its x position comes from a small getStepX, which maps a step onto the track as getPaddingLeft() plus the track width times step / getMax(). Step 0 lands at getPaddingLeft() and step getMax() lands at getWidth() - getPaddingRight(), exactly where the old left and right dots were, so the two ends do not move. The middle step of a three-size bar now lands at the real middle of the track, without the old half-radius nudge, so it sits under the thumb at progress 50. getStepX guards against a max of zero or less by returning the left edge, so onDraw cannot divide by zero. The old helpers already passed integer coordinates to drawCircle, so passing ints keeps the same call shape.

One visible difference follows. If the view draws before setFontSize has been called, there are no steps yet, so no dots are drawn. The old code drew three dots with the first highlighted. The header comment already says setFontSize must be called first, and the caller does so right after finding the view, so in practice nothing changes. The header comment's "three dots" does become false, so I update it to describe one dot per step.

mCanvas keeps its role as a handle that is valid only during onDraw; the single helper uses it just as the three did. fontNumber and mFontSize are still set in setFontSize, so nothing else that may read them is affected. setCurrentSize still looks up mGraduationList.get(index). Because the list no longer grows on repeated setFontSize calls, an index from a fresh list now maps to the right position.

A test should pin down several things. The step list for max 100 with three sizes should be 0, 50, 100, and with four sizes 0, 33, 66, 100. Calling setFontSize twice should leave the same list, not a doubled one. For three sizes, progress 25 should select index 0 and progress 75 index 1, and each should save exactly once. For four sizes, progress 50 should select only index 2, with a single listener call. A drawing test, or at least a check of getStepX, should show the first and last dots at the padded ends of the track and the middle of a three-size bar at its exact center.

@@ -1,5 +1,5 @@
 /*
- * A SeekBar that snaps to a fixed number of font size steps and draws three dots on the track.
+ * A SeekBar that snaps to a fixed number of font size steps and draws one dot per step on the track.
  * setFontSize must be called first to build the step positions. Touches then snap the thumb to a
  * step, save its index under "subtitle_font_size" and report it to the listener. onDraw highlights
  * the dot for the selected index.
@@ -28,10 +28,6 @@
     private int mSelectedNum = 0;
     private ArrayList<Integer> mGraduationList = new ArrayList<Integer>(); // 刻度表
     private ArrayList<Integer> mFontSize;
-    /**
-     * Snap tolerance: a progress strictly closer than this to a step selects that step.
-     */
-    private int mDividerStandard;
     private int fontNumber;
 
     private ISubtitleFontChangedListener mListener;
@@ -65,36 +61,28 @@
         // Kept only for the draw helpers below; it is valid just during this onDraw call.
         mCanvas = canvas;
 
-        // Only indices 0 to 2 draw dots; any other index leaves just the base bar drawn.
-        if (mSelectedNum == 0) {
-            drawDotLeft(SELECTED_COLOR);
-            drawDotMiddle(UNSELECTED_COLOR);
-            drawDotRight(UNSELECTED_COLOR);
-        } else if (mSelectedNum == 1) {
-            drawDotLeft(UNSELECTED_COLOR);
-            drawDotMiddle(SELECTED_COLOR);
-            drawDotRight(UNSELECTED_COLOR);
-        } else if (mSelectedNum == 2) {
-            drawDotLeft(UNSELECTED_COLOR);
-            drawDotMiddle(UNSELECTED_COLOR);
-            drawDotRight(SELECTED_COLOR);
+        // One dot per step built by setFontSize; the dot for the selected index is highlighted.
+        for (int i = 0; i < mGraduationList.size(); i++) {
+            drawDot(i, i == mSelectedNum ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 
-    private void drawDotLeft(String coloString) {
+    private void drawDot(int index, String coloString) {
         paint.setColor(Color.parseColor(coloString));
-        mCanvas.drawCircle(getPaddingLeft(), getHeight() / 2, circleRadius, paint);
+        mCanvas.drawCircle(getStepX(index), getHeight() / 2, circleRadius, paint);
     }
 
-    private void drawDotMiddle(String coloString) {
-        paint.setColor(Color.parseColor(coloString));
-        // The middle dot sits half a radius left of the exact center.
-        mCanvas.drawCircle(getWidth() / 2 - (circleRadius / 2), getHeight() / 2, circleRadius, paint);
-    }
-
-    private void drawDotRight(String coloString) {
-        paint.setColor(Color.parseColor(coloString));
-        mCanvas.drawCircle(getWidth() - getPaddingRight(), getHeight() / 2, circleRadius, paint);
+    /**
+     * Horizontal center of a step on the track, the same place the thumb sits when the progress
+     * equals that step: the left end for progress 0 and the right end for getMax().
+     */
+    private int getStepX(int index) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + trackWidth * mGraduationList.get(index) / max;
     }
 
     @Override
@@ -117,37 +105,39 @@
     }
 
     private void calculateProgress() {
+        if (mGraduationList.isEmpty()) {
+            return;
+        }
         // getMax() getProgress() 得到刻度
         int progress = getProgress();
-        for (int i = 0; i < fontNumber; i++) {
-            // Example with max 100 and three sizes: steps are 0, 50 and 100 and the tolerance is
-            // 25, so progress 40 snaps to index 1 and 20 to index 0, while 25 or 75 matches no
-            // step and the selection stays.
-            if (Math.abs(mGraduationList.get(i) - progress) - mDividerStandard < 0) {
-                SettingsManager.getInstance().saveInt("subtitle_font_size", i);
-                setCurrentSize(i);
+        // Every progress belongs to the nearest step, so the thumb never rests between steps.
+        // Example with max 100 and three sizes: steps are 0, 50 and 100, so progress 40 snaps to
+        // index 1, 20 to index 0 and 75 to index 1; a progress exactly halfway keeps the lower index.
+        int nearest = 0;
+        int nearestDistance = Math.abs(mGraduationList.get(0) - progress);
+        for (int i = 1; i < mGraduationList.size(); i++) {
+            int distance = Math.abs(mGraduationList.get(i) - progress);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-
+        SettingsManager.getInstance().saveInt("subtitle_font_size", nearest);
+        setCurrentSize(nearest);
     }
 
     public void setFontSize(ArrayList<Integer> fontSize) {
         mFontSize = fontSize;
         fontNumber = fontSize.size();
-        // Tolerance is the range split into fontNumber + 1 parts, e.g. 100 / 4 = 25.
-        mDividerStandard = getMax() / (fontNumber + 1);
+        // Rebuilt from scratch so a second call does not append a second set of steps.
+        mGraduationList.clear();
 
-        // Steps are spaced by the range over fontNumber - 1, so at least two sizes are required to
-        // avoid division by zero.
-        int graduateSize = getMax() / (fontNumber - 1);
+        // Steps split the whole range into fontNumber - 1 equal parts, rounded down, with the last
+        // step always at getMax(); at least two sizes are required to avoid division by zero.
+        // Example with max 100 and four sizes: steps are 0, 33, 66 and 100.
+        int max = getMax();
         for (int i = 0; i < fontNumber; i++) {
-            if (i == 0) {
-                mGraduationList.add(0);
-            } else if (i == graduateSize) {
-                mGraduationList.add(getMax());
-            } else {
-                mGraduationList.add(i * graduateSize);
-            }
+            mGraduationList.add(i * max / (fontNumber - 1));
         }
     }
 
